The extra settings step of the calendar export wizard forgets what the user picked. After choosing an event mode and ticking "busy", going on to the calendar step and then pressing back shows the spinner on its first entry and the checkbox in its layout default. The event mode also silently drops back to all-day. The same happens when the activity is recreated, for example on rotation. The step should show and keep the choices the user already made, whether they come back to it or the screen is rebuilt. Today they can export with settings they never chose.

Right now the fragment keeps its state in two places. The `eventMode` field starts as ALL_DAY, and the spinner listener overwrites it. The busy flag lives only in the CheckBox widget, and it is read once, in `getNextFragment`, through `busy.isChecked()`. Nothing ever writes either value back into the views. `onCreateView` inflates a fresh layout every time it runs, and `initEventModeSelector` gives the spinner a new adapter with no selection set.

The wizard navigates back by handing out the stored `prevFragment` instance. So when the user goes from the calendar step back to this one, the same fragment object gets a brand new view. The new spinner starts at position 0. Once it is laid out, it reports that position to the listener, and the if chain turns position 0 into ALL_DAY. The field that still held the user's real choice is overwritten by the view that forgot it. The checkbox simply comes back in whatever state the layout declares, probably unchecked.

Here is a concrete case. The user selects the third entry (position 2, SHIFT_TIME_ALL_DAY), ticks busy, goes next, then presses back. With the present lines the spinner shows the first label and `eventMode` becomes ALL_DAY. If the user goes next again without touching anything, `getNextFragment` writes "ALL_DAY" and the checkbox state into the shared bundle. The export then runs with settings the user never picked. With the new lines the spinner is put on position 2 before the listener is attached, the listener confirms SHIFT_TIME_ALL_DAY, and the checkbox comes back ticked. Going next again writes "SHIFT_TIME_ALL_DAY" and true.

Activity recreation is the second case. `onActivityCreated` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` at all. A recreated instance therefore starts again from ALL_DAY. The widgets may restore their own view state, but the fragment's field is not part of anything saved. I add `onSaveInstanceState` to store the mode and the busy flag. I also add an `onCreate` that reads them back. If there is no saved state, `onCreate` reads them from the arguments instead. The arguments only hold these keys when this step has already passed its choices on, because `getNextFragment` writes into the fragment's own bundle. That makes them a reasonable second source, and a saved state, which is newer, takes priority.

To keep the busy flag without touching the view while it may be gone, I track it in a `busyChecked` field. A checked-change listener keeps that field current, much as the spinner listener does for `eventMode`. `onCreateView` applies the field to the checkbox before attaching the listener, so applying it does not echo back. `getNextFragment` and `onSaveInstanceState` both read the field, never the widget. That matters for `onSaveInstanceState`, which can run while the fragment sits behind the next step with its view destroyed. If the framework restores the checkbox's view state after creation, the listener fires and the field follows, so the two cannot drift apart.

Restoring the spinner needs the reverse mapping from mode to position, and the present if chain cannot give that. I replace the chain with one ordered table, `MODES_BY_POSITION`, and two small lookups. `modeAt` covers position to mode, and `positionOf` covers mode to position. Two independent chains would be the obvious alternative, but they would have to agree with each other and with the string array. One table keeps a single place to update when `calendar_export_shift_modes` is reordered. I move the existing warning about that ordering onto the table so it stays true.

`modeAt` keeps the old fallback exactly. The old else branch caught every position other than 0 to 3, including negatives, and mapped it to ALL_DAY. The new bounds check does the same. `positionOf` returns 0 for a mode it does not find. Before calling `setSelection`, I also check the position against the adapter's count. If a translated string array ever had fewer entries than the table, the spinner would then get position 0 rather than an invalid index.

The keys "eventMode" and "busy" are read by the next steps, and the comment there says ContentValuesGenerator restores the mode with `valueOf`. So the stored format must not change. I pull the literals into `KEY_EVENT_MODE` and `KEY_BUSY` with the same values, so the state bundle and the argument bundle share them without repeating the strings. The mode is still stored as `eventMode.toString()`, the constant's name, as before.

Reading a stored mode back goes through `EventMode.valueOf`, which throws IllegalArgumentException for an unknown name. A state saved by a build whose enum has since changed could trigger it. I catch that and fall back to ALL_DAY, the same default the field already documents. A missing key leaves the field at its current value. `getBoolean` with the current `busyChecked` as the default does the same for the flag. `getArguments()` may be null for an instance created without arguments, so the restore only runs on a non-null bundle. `getNextFragment` still dereferences the arguments directly, as it always did.

The order of the spinner calls is deliberate. `setSelection` runs after `setAdapter` and before `setOnItemSelectedListener`. The spinner still delivers its current selection to the listener on first layout, so the listener sees the restored position and writes the same mode back instead of position 0. `onNothingSelected` keeps resetting to ALL_DAY, unchanged. The header comment's claim that the listener keeps `eventMode` current stays true. The remark in `onActivityCreated` about why setup happens there also stays valid.

Nothing about the wizard contract moves. `getNextFragment` still builds a `SelectCalendarAndSaveFragment`, still fills and forwards this fragment's own bundle, and still writes the same two keys. `SelectIntervalForCalendarFragment` creates this step with `new ExtraSettingsFragment()`, and that keeps working because the class keeps its no-argument constructor and its public methods. The only change a caller notices is that the bundle now carries the user's actual choice after a back navigation, not a reset one. The new `CompoundButton` import is needed for the checkbox listener.

A test should pin down the following. Selecting position 2 and ticking busy, creating a fresh view on the same instance, and calling `getNextFragment` must yield "SHIFT_TIME_ALL_DAY" and true. A state saved with "BY_SHIFT_TIME" and false must give a recreated fragment whose spinner sits at position 1. An unknown stored name must come back as ALL_DAY. `modeAt` must give ALL_DAY for -1 and for 4, and must round-trip with `positionOf` for all four modes.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -22,18 +23,63 @@
 public class ExtraSettingsFragment extends Fragment implements WizardFragment {
 
 	/**
+	 * Modes by spinner position. Positions follow the order of the calendar_export_shift_modes
+	 * array, so reordering that array changes which mode each label selects unless this table
+	 * is reordered too.
+	 */
+	private static final EventMode[] MODES_BY_POSITION = {
+		EventMode.ALL_DAY,
+		EventMode.BY_SHIFT_TIME,
+		EventMode.SHIFT_TIME_ALL_DAY,
+		EventMode.ALL_DAY_WORKING_SHIFTS
+	};
+	private static final String KEY_EVENT_MODE = "eventMode";
+	private static final String KEY_BUSY = "busy";
+
+	/**
 	 * Starts as ALL_DAY so an untouched spinner still yields a valid mode.
 	 */
 	private EventMode eventMode = EventMode.ALL_DAY;
+	private boolean busyChecked = false;
 	private Spinner eventModeSelector;
 	private Fragment prevFragment;
 	private CheckBox busy;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, which only hold choices that were already passed
+		// on to the next step.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if ( source != null ){
+			restoreState(source);
+		}
+	}
+
+	private void restoreState(Bundle source) {
+		String storedMode = source.getString(KEY_EVENT_MODE);
+		if ( storedMode != null ){
+			try {
+				eventMode = EventMode.valueOf(storedMode);
+			} catch (IllegalArgumentException e) {
+				eventMode = EventMode.ALL_DAY;
+			}
+		}
+		busyChecked = source.getBoolean(KEY_BUSY, busyChecked);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.extra_settings_fragment, container, false);
 		eventModeSelector = (Spinner)v.findViewById(R.id.event_mode);
 		busy = (CheckBox)v.findViewById(R.id.busy);
+		busy.setChecked(busyChecked);
+		busy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				busyChecked = isChecked;
+			}
+		});
 		return v;
 	}
 
@@ -49,29 +95,47 @@
 		String[] items = getActivity().getResources().getStringArray(R.array.calendar_export_shift_modes);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
 		eventModeSelector.setAdapter(arrayAdapter);
+		// Select the remembered mode before the listener is attached; the spinner still reports
+		// this position to the listener once it is laid out.
+		int selected = positionOf(eventMode);
+		if ( selected >= arrayAdapter.getCount() ){
+			selected = 0;
+		}
+		eventModeSelector.setSelection(selected);
 		eventModeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order of the calendar_export_shift_modes array, so
-				// reordering that array changes which mode each label selects. Any other position
-				// falls back to ALL_DAY.
-				if ( position == 0 ){
-					eventMode = EventMode.ALL_DAY;
-				}else if ( position == 1 ){
-					eventMode = EventMode.BY_SHIFT_TIME;
-				}else if ( position == 2 ){
-					eventMode = EventMode.SHIFT_TIME_ALL_DAY;
-				}else if ( position == 3 ){
-					eventMode = EventMode.ALL_DAY_WORKING_SHIFTS;
-				}else {
-					eventMode =EventMode.ALL_DAY;
-				}
+				eventMode = modeAt(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				eventMode = EventMode.ALL_DAY;
 			}
 		});
+	}
+
+	private static EventMode modeAt(int position) {
+		// Any position outside the table falls back to ALL_DAY.
+		if ( position >= 0 && position < MODES_BY_POSITION.length ){
+			return MODES_BY_POSITION[position];
+		}
+		return EventMode.ALL_DAY;
+	}
+
+	private static int positionOf(EventMode mode) {
+		for ( int i = 0; i < MODES_BY_POSITION.length; i++ ){
+			if ( MODES_BY_POSITION[i] == mode ){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EVENT_MODE, eventMode.toString());
+		outState.putBoolean(KEY_BUSY, busyChecked);
 	}
 
 	@Override
@@ -81,8 +145,8 @@
 		// choices together with these two.
 		Bundle arguments = getArguments();
 		// Stored as the constant's name so ContentValuesGenerator can restore it with valueOf.
-		arguments.putString("eventMode", eventMode.toString());
-		arguments.putBoolean("busy", busy.isChecked());
+		arguments.putString(KEY_EVENT_MODE, eventMode.toString());
+		arguments.putBoolean(KEY_BUSY, busyChecked);
 		f.setArguments(arguments);
 		return f;
 	}
